When a native ad request fails, the very next loadAd call fires a fresh request. loadAd is called after every consumeAd and whenever a dialog finds no ad to show, so during an outage or no-fill period the manager keeps hitting the ad network over and over. Failed loads should instead be followed by a waiting period that grows with each failure in a row (starting at thirty seconds, capped at ten minutes) and clears after a successful load. Callers need a way to ask how long is left, and a way to drop the wait, for example when connectivity returns.

Today loadAd has three outcomes. If hasValidAd is true it only logs. If loadState is 1 it logs that a request is in flight. Otherwise it builds an AdLoader and sends a request. The loadState javadoc states the rule outright: only 1 blocks loadAd. A failure sets loadState to 4 inside onAdFailedToLoad, and 4 lets the next call straight through, as the loadAd javadoc also says.

That is the gap. The program calls loadAd right after consumeAd and again whenever the hint dialog finds neither a valid fresh ad nor a valid consumed ad. When the network has no fill or the device is offline, every one of those calls becomes a new request that fails, and the next call repeats it. Nothing records when the failure happened or how many have happened in a row, so loadAd cannot tell a single bad request from a run of them.

I want a retry delay that follows a failure. The first failure holds new requests for 30 seconds. Each further failure in a row doubles the delay, up to 10 minutes. The counter resets when an ad actually arrives. I pick an exponential delay over a fixed one because a single failure is often transient and should be retried soon, while a long run of failures usually means no fill or no network, and polling every thirty seconds for that adds no value.

The state needs two new fields: failedAtMillis, the time of the most recent failure, and consecutiveFailures. Two constants hold the limits, RETRY_BASE_DELAY_MILLIS at 30 * 1000L and RETRY_MAX_DELAY_MILLIS at 10 * 60 * 1000L. These match the style of the 30 * 60 * 1000L and 30 * 1000L literals already in the validity checks. onAdFailedToLoad increments the counter and stamps the time next to setting loadState to 4. storeLoadedAd resets the counter to zero, because the success listener is its only caller and it is the one place where an ad is known to have arrived.

It is tempting to apply the delay only while loadState equals 4, but that breaks easily. consumeAd sets loadState to 3 without conditions. A caller that consumes right after a failure, which is exactly what the hint dialog does before calling loadAd, would wipe out the 4 and bypass the delay. So the check uses only consecutiveFailures and failedAtMillis and ignores loadState. In loadAd the new branch comes after the hasValidAd and loadState == 1 checks and before the request. A valid ad is still reported as ready, and a request in flight is still reported as loading. The delay only stops a new request from being sent.

The delay is computed in a private helper. It returns 0 when there are no failures, otherwise it starts from the base delay and doubles it consecutiveFailures - 1 times. The loop stops once the cap is reached, so a long failure run cannot overflow the long, and the result goes through Math.min with the cap. That gives 30,000 ms after one failure, 60,000 after two, 120,000 after three, 240,000 after four, 480,000 after five, and 600,000 from the sixth on, where 960,000 would otherwise appear.

The public part is getRetryDelayRemainingMillis, which returns failedAtMillis plus the current delay minus now, clamped to zero. It is also limited to at most the full delay. If the wall clock moves backwards after a failure, the plain subtraction could return more than the delay itself, and the clamp prevents that. A caller can use the value to decide whether to show a placeholder instead of waiting for an ad.

resetRetryBackoff sets the counter and the timestamp back to zero, so the next loadAd requests at once. The manager has no way to know that connectivity came back, and a caller that does know should not have to wait out a ten-minute delay. The method does not touch loadState. A request in flight stays in flight, and its listener still sets 2 or 4 as before.

For a worked example, take a first failure at time T, then loadAd at T + 5,000 ms. Today hasValidAd is false, loadState is 4, and a new request goes out at once. With the change, consecutiveFailures is 1, the delay is 30,000, and the remaining time is 25,000. loadAd logs that it is waiting and returns without touching loadState. A call at T + 31,000 sees 0 remaining and sends the request, which sets loadState to 1.

A second example is the third failure in a row at time T. A loadAd at T + 90,000 is blocked, since the delay is 120,000 and 30,000 remain. At T + 120,000 the remaining time is exactly 0, and because the branch tests for a value greater than 0, the request goes out. If that request succeeds, storeLoadedAd stores the ad, resets the counter, and a later failure starts again at 30 seconds.

displayAd is unaffected. It reads only the two validity checks, and during a delay it falls into its else branch as before, remembering the activity so that storeLoadedAd can show the ad once one arrives. The deferred display still happens, only later. The consent check in loadAd still returns first, so a user without consent never reaches the delay logic and never changes the failure state.

Several comments become false and must be fixed. The class header says loadAd requests unless a valid ad exists or a request is in flight. The loadState javadoc says only 1 blocks. The consumeAd javadoc promises the next loadAd requests a new ad. The loadAd javadoc says a failed load leads to a new request on the next call. Each gets the delay added. The comment on setting loadState after the request still holds as written.

For callers everything still compiles. consumeAd, loadAd, hasValidAd, hasValidConsumedAd and the getters keep their signatures. The only behaviour a caller will see is that loadAd stays silent for a while after failures. In the hint dialog that means a missing ad stays missing for up to the current delay instead of a new request firing on every open. That difference is the purpose of the change. The failure log line stays as it is, and a second line reports the wait.

A test should pin down several things: the delay sequence for one through seven failures, ending at the 600,000 cap; that loadAd during the delay issues no request even after consumeAd has set loadState to 3; that a successful load resets the next delay to 30,000; that resetRetryBackoff makes getRetryDelayRemainingMillis return 0 at once; and that the remaining time never exceeds the current delay when the clock is set earlier than failedAtMillis.

@@ -1,7 +1,9 @@
 /*
  * Loads and hands out native ads, keeping two apart: a freshly loaded one valid for thirty minutes
  * and a consumed one reusable for thirty seconds. loadAd requests a new ad unless a valid one
- * exists or a request is in flight. Its listener stores the result through storeLoadedAd, which
+ * exists, a request is in flight, or a retry delay after failed loads is still running. That delay
+ * starts at thirty seconds, doubles with each failure in a row up to ten minutes, and is cleared by
+ * a successful load. Its listener stores the result through storeLoadedAd, which
  * also performs a display that displayAd had to defer for lack of an ad. consumeAd moves the fresh
  * ad into the consumed slot, so the next loadAd fetches another, and displayAd prefers the
  * consumed ad. Replaced ads, and a consumed ad found expired, are destroyed.
@@ -24,9 +26,18 @@
     private long loadedAtMillis;
     private long consumedAtMillis;
     /**
-     * 0 initial, 1 request in flight, 2 loaded, 3 consumed, 4 failed; only 1 blocks loadAd.
+     * 0 initial, 1 request in flight, 2 loaded, 3 consumed, 4 failed; 1 blocks loadAd. After a
+     * failure the retry delay blocks it as well, whatever loadState has become since.
      */
     private int loadState = 0;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Failed loads since the last successful one, and when the latest of them failed.
+     */
+    private int consecutiveFailures = 0;
+    private long failedAtMillis;
 
     /**
      * Every displayAd call sets these two fields: the last activity that asked for an ad, and
@@ -46,6 +57,9 @@
         }
         this.nativeAd = ad;
         this.loadedAtMillis = System.currentTimeMillis();
+        // A successful load ends any run of failures, so the next failure waits the base delay.
+        this.consecutiveFailures = 0;
+        this.failedAtMillis = 0L;
         // After a successful display adShown stays true, so later loads wait for the next
         // displayAd instead of showing immediately.
         if(this.activity != null && !this.adShown) {
@@ -54,7 +68,8 @@
     }
     /**
      * If no fresh ad is held, consumedAd becomes null. Clearing nativeAd makes hasValidAd false,
-     * and since 3 is not 1, the next loadAd requests a new ad.
+     * and since 3 is not 1, the next loadAd requests a new ad unless the retry delay after a
+     * failed load is still running.
      */
     public void consumeAd() {
         this.loadState = 3;
@@ -102,8 +117,47 @@
         }
     }
     /**
-     * Without consent it returns before anything else, leaving loadState unchanged. A failed load
-     * (4) and an expired ad both lead to a new request on the next call.
+     * Delay enforced after the most recent failed load: 30 seconds after the first failure,
+     * doubling with each further failure in a row, capped at 10 minutes.
+     */
+    private long currentRetryDelayMillis() {
+        if (this.consecutiveFailures <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < this.consecutiveFailures && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+    /**
+     * Milliseconds until loadAd will issue a new request after failed loads, or 0 when it may
+     * request right away. Never more than the current delay, even if the clock went back.
+     */
+    public long getRetryDelayRemainingMillis() {
+        long delay = currentRetryDelayMillis();
+        if (delay == 0L) {
+            return 0L;
+        }
+        long remaining = this.failedAtMillis + delay - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, delay);
+    }
+    /**
+     * Forgets earlier failed loads so the next loadAd may request at once, for example when the
+     * network comes back. A request already in flight is left alone.
+     */
+    public void resetRetryBackoff() {
+        AppUtils.logDebug("NativeAdsHandler", "Retry delay reset");
+        this.consecutiveFailures = 0;
+        this.failedAtMillis = 0L;
+    }
+    /**
+     * Without consent it returns before anything else, leaving loadState unchanged. An expired ad
+     * leads to a new request on the next call; after a failed load (4) the request waits until
+     * the retry delay has run out.
      */
     public void loadAd(Activity activity, PersistentPrefs pref) {
         if(!GdprConsentManager.getInstance().canShowAds()) return;
@@ -111,6 +165,9 @@
             AppUtils.logDebug("NativeAdsHandler", "Ad is loaded and ready");
         } else if (this.loadState == 1) {
             AppUtils.logDebug("NativeAdsHandler", "Ad is loading...");
+        } else if (this.getRetryDelayRemainingMillis() > 0L) {
+            // Checked without loadState, since consumeAd may have replaced the 4 with a 3.
+            AppUtils.logDebug("NativeAdsHandler", "Last load failed, waiting before retrying");
         } else {
             AdLoader.Builder builder = (new AdLoader.Builder(activity, "YOUR_NATIVE_AD_UNIT_ID")).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
@@ -123,7 +180,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     NativeAdManager.this.loadState = 4;
+                    NativeAdManager.this.consecutiveFailures++;
+                    NativeAdManager.this.failedAtMillis = System.currentTimeMillis();
                     AppUtils.logDebug("NativeAdsHandler", "Ad failed to load with code: " + adError.getCode());
+                    AppUtils.logDebug("NativeAdsHandler", "Next attempt in " + NativeAdManager.this.currentRetryDelayMillis() + " ms");
                 }
             }).withNativeAdOptions((new NativeAdOptions.Builder()).setAdChoicesPlacement(1).setMediaAspectRatio(3).build());
             AdLoader adLoader = builder.build();
